PausableAnimator has no factory for animating between colours. Passing packed ARGB ints through the int factory blends them as plain numbers, so unrelated hues flash up midway. Offer a factory that fades colours channel by channel and returns a pausable animator like the others.

ofIntValues builds a PausableAnimator, hands the values to setIntValues and returns it. No evaluator is set, so the platform interpolates the ints arithmetically. That suits sizes and offsets, but a packed ARGB colour is four channels in one int, and arithmetic on the whole lets one channel carry into the next. ValueAnimator has ofArgb for this, but it only arrives with API 21 and is typed as a plain ValueAnimator, so it does not give callers this subclass.

Take a linear run from opaque red, 0xFFFF0000, to opaque blue, 0xFF0000FF. At fraction 0.5 ofIntValues yields 0xFF7F8080, a grey with half-strength green that neither end contains. With ArgbEvaluator the same inputs keep alpha at 0xFF and green at 0x00 and give a purple. The exact red and blue levels depend on the platform, since newer versions blend with gamma correction and older ones do not.

I add a separate factory next to ofIntValues, not a change to ofIntValues itself, because an int carries no sign of being a colour and existing numeric callers must keep their results. A caller could set the evaluator after ofIntValues, but that is easy to forget, and the failure is only a wrong tint. ArgbEvaluator has been in android.animation since API 11, so the factory needs no version check. The order inside it matters: setEvaluator applies to values that already exist, so it has to follow setIntValues. An empty argument list leaves the animator without values, just as it does in ofIntValues, and I add no special handling.

The callers I know of, DanmuTimer and DanmuBubbleDrawable, use ofFloatValues and are unaffected. A test should pin the red to blue midpoint as having full alpha and zero green, avoiding exact red and blue levels, check that both end colours come out unchanged, and confirm that the ofIntValues midpoint stays as it is.

@@ -7,6 +7,7 @@
  */
 package cover;
 
+import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -49,6 +50,21 @@
     public static PausableAnimator ofIntValues(int... values) {
         PausableAnimator va = new PausableAnimator();
         va.setIntValues(values);
+        return va;
+    }
+
+    /**
+     * 静态构造方法
+     * Blends packed ARGB colors channel by channel, where ofIntValues would interpolate them as
+     * plain numbers. Unlike ValueAnimator.ofArgb it does not need API 21.
+     * @param values 颜色数值
+     * @return 动画器
+     */
+    public static PausableAnimator ofArgbValues(int... values) {
+        PausableAnimator va = new PausableAnimator();
+        va.setIntValues(values);
+        // The evaluator only applies to values that are already set, so it must come second.
+        va.setEvaluator(new ArgbEvaluator());
         return va;
     }
 
